When the conference SDK fails during a button press on the call bar, the call can end up in a broken state. A failing hang-up throws before the other side is told the call ended and before the host screen hears about it. A failing mute toggle leaves the bar showing a microphone state the device is not in. Both failures should be recorded, and the call flow should continue consistently.

Today the connected branch of the cancel button calls confPresenter.triggerHangUp() bare, before it builds the reason 4 notice and calls callBack.bendMeeting(). If the SDK hang-up throws, the exception leaves onClick right there. The peer or group never receives the 102 notice, and the host never ends the meeting. The user pressed hang-up, but the call stays alive on the other side and the host screen stays open. The silence button has a similar problem in its in-call branch. It flips isAudio first and only then calls manager.enableAudio(isAudio) and setImgAudio. If the device call throws, isAudio already records the new value, but the icon and the microphone still show the old one. The next press then flips back to what the device already is.

Take a connected hang-up where triggerHangUp throws. Now nothing else runs. After the change the failure is logged through Nlog.show, the reason 4 notice still goes out by user or group according to the type, and bendMeeting still fires. Now take a mute press with isAudio true where enableAudio throws. Now isAudio is false while the icon still shows icon_jybkx. After the change isAudio stays true, the icon is untouched, a log line records the failure, and the next press tries muting again.

I handle the two cases differently because they have different goals. For hang-up, the user's intent is to leave whatever the SDK does, so the failure is caught and logged and the protocol steps carry on. Rethrowing or aborting would keep the worst outcome, a call the peer thinks is still running. For mute there is nothing to carry on with. The right behaviour is to compute the wanted state, apply it to the device, and only then commit it to isAudio and the icon. I break out of the case on failure. The code could also simply wrap the existing lines in a try, but then the flip would already have happened, so the reordering is the point. I catch RuntimeException only, because the SDK methods declare no checked exceptions. Catching Throwable would also swallow errors this class cannot recover from. Whether the SDK really throws for these calls still has to be checked, but guarding the path costs nothing when it does not.

Other places stay as they are. The speaker toggle already reads the state back with isSpeakerEnabled after the change, so a failed enable cannot leave its icon wrong. The notice codes and reasons are part of the protocol, and the pre-connect reject and cancel paths involve no device calls. The comment above the hang-up and the one above the mic toggle describe the old ordering, so both need rewording. So does the isAudio field doc, which says every in-call press flips it.

A test should stub the device manager so that enableAudio throws. It should then check that a connected press on imgSilence leaves isAudio true and the icon unmuted. A second test should stub a presenter whose triggerHangUp throws and check that a connected press on imgCancel still sends the reason 4 notice and calls bendMeeting exactly once.

@@ -80,7 +80,8 @@
     boolean isConnect = false;
     /**
      * Local record of the microphone state, starting enabled. Each in-call press of the silence
-     * button flips it and pushes it to the device manager; it is not read back from the device.
+     * button pushes the opposite value to the device manager and flips it only if that succeeds;
+     * it is not read back from the device.
      */
     boolean isAudio = true;
     /**
@@ -305,15 +306,18 @@
                     // microphone toggle below.
                     break;
                 }
-                if(isAudio){
-                    isAudio = false;
-                }else{
-                    isAudio = true;
-                }
-                // The new isAudio is applied to the device and the icon follows it; true shows the
-                // same icon that initCalltype set at the start.
-                AMSDKDeviceManager manager = AMSDKDeviceManager.getManager(Platform.appContext);
-                manager.enableAudio(isAudio);
+                // The wanted state is applied to the device first; isAudio and the icon only follow
+                // it when the device accepts the change, so a failure leaves both as they were.
+                // true shows the same icon that initCalltype set at the start.
+                boolean wantAudio = !isAudio;
+                try {
+                    AMSDKDeviceManager manager = AMSDKDeviceManager.getManager(Platform.appContext);
+                    manager.enableAudio(wantAudio);
+                } catch (RuntimeException e) {
+                    Nlog.show("切换麦克风失败: " + e.getMessage());
+                    break;
+                }
+                isAudio = wantAudio;
                 setImgAudio(isAudio);
                 break;
             case R.id.imgCancel:
@@ -344,9 +348,14 @@
                 }else{
                     // After connect it hangs up: the SDK call ends when a presenter is set, then
                     // reason 4 goes out with code 102, and only after that is the callback told
-                    // the meeting ended.
+                    // the meeting ended. A failing SDK hang-up is logged and does not stop the
+                    // notice or the callback.
                     if (confPresenter != null) {
-                        confPresenter.triggerHangUp();
+                        try {
+                            confPresenter.triggerHangUp();
+                        } catch (RuntimeException e) {
+                            Nlog.show("挂断失败: " + e.getMessage());
+                        }
                     }
                     // Types 1 to 4 are single-person calls and go to one user, while 5 to 8 go to
                     // the group. For example, type 6 fails the check and uses the group notice.
